The doctor list always fetches every doctor's photo through the image loader. Nothing lets the screen turn that off, for example on a slow or metered connection or for a user who only wants the text. The adapter needs an on/off switch for photos. When photos are off, every row shows the default doctor photo and no image is requested. Rows that already show a photo fall back to the default, and photos still arriving are not drawn. Switching photos back on must bring them back. Today's behaviour stays the default.

Today every call to getView does the same thing with the photo slot. It tags the row's ImageView with the row position and decodes the default `ic_doctor` bitmap. It then calls `ImageLoader.loadImage` with the context, `item.getImage()`, the position, the current `scrollIdle` flag and `imageHandler`. A non-null bitmap is shown at once and a null one is replaced by the default. When scrolling settles, `onScrollStateChanged` sets `scrollIdle` to true and calls `notifyDataSetChanged()`. Its comment says this is done so the visible rows ask for their images again. No path skips the loader, so the list always costs network and memory for photos, whatever the caller wants.

The gap is a missing option rather than a bug. The adapter already decides per row whether a real bitmap is shown or the default photo fills the slot. A mode where the default photo is always used fits its job directly. The switch belongs here, not in the activity. The activity only constructs the adapter and keeps a reference to it, and the decision about calling the loader is made inside getView.

I want a boolean field, `showPhotos`, that starts true so nothing changes for the existing constructor call. Next to it go a setter and a getter. I keep it a plain field instead of volatile. The setter calls `notifyDataSetChanged()`, so it has to run on the UI thread anyway, and getView runs there too. That is different from `scrollIdle`, which the file marks volatile. I leave that field alone.

In getView, when photos are off, the loader is not called at all. The local `bitmap` starts as null and only the `showPhotos` branch assigns it from `ImageLoader.loadImage`. The existing null check then puts the default bitmap in place. This reuses the fallback path instead of adding a second one, and it keeps the case of photos on and nothing cached yet exactly as it is. The comment on that check has to change. Null now also means photos are switched off, not only that no bitmap exists yet.

There is also a race. Photos may be switched off while a load started earlier is still in flight. The handler probably finds the target ImageView by looking up the position tag in `listView`; the comment above `setTag(position)` says the tag is how it finds the row. If I kept tagging rows with their positions, a late image for position 3 would find row 3 and paint over the default photo after the user turned photos off. So when photos are off, I tag the ImageView with a position no row can have, -1, held in a constant `NO_POSITION`. I use -1 instead of null because the handler probably compares or unboxes the tag as an Integer. A boxed -1 fits that, while a null might be dereferenced there; that still has to be checked against the handler. Real positions start at 0, so -1 never matches a request. The comment above the tag has to say this too.

In `onScrollStateChanged` the redraw on idle exists only to re-request images. With photos off it would rebind every visible row for nothing, so I guard the `notifyDataSetChanged()` call with `showPhotos`. The `scrollIdle` bookkeeping stays unconditional. When photos come back on while the list is still moving, getView must pass the true scroll state. Idle must still trigger the redraw that asks for the deferred images.

The setter returns early when the value is unchanged, so repeated calls with the same value do not cause redraws. On a real change it stores the value and calls `notifyDataSetChanged()`. Turning photos off makes every visible row rebind. Those rows drop the photos they already show in favour of the default and lose their position tags, which also closes the race above for rows on screen. Turning photos on makes the visible rows call the loader again with the current `scrollIdle`.

I considered another approach. The activity could pass an empty image address when photos are off, or the loader could gain a global switch. The first would lie about the data and depend on how `ImageLoader` treats a blank address. The second would change a shared utility this adapter only calls, and it would affect other lists. Keeping the decision in the adapter touches nothing outside the file.

Take row position 3 while the list is idle. Under the present lines it gets tag 3, and `loadImage(context, image, 3, true, imageHandler)` is called. A cached bitmap shows at once; otherwise the default shows and a later image probably lands through the handler. Under the new lines with `showPhotos` true, the same happens. With `showPhotos` false the row gets tag -1, the loader is never called, `bitmap` stays null and the default `ic_doctor` bitmap is set. Say a load for position 3 had started before the switch. The handler's later lookup for tag 3 probably finds nothing, so the default photo stays.

Second example, a fling that ends. At present, `SCROLL_STATE_FLING` sets `scrollIdle` false. `SCROLL_STATE_IDLE` sets it true and redraws. With photos on, that is unchanged. With photos off, idle still sets `scrollIdle` true but skips the redraw. The rows on screen already show the default photo and would get the same result again.

I leave some things alone. The default bitmap is still decoded on every bind, as it is today; changing that is a separate concern from this option. The view types and the orange text colour for rows with `y_state` "0" have nothing to do with photos. The `listView` field is still set from `parent` on every getView call, and the handler's lookup still needs it when photos are on.

The class comment at the top describes the photo flow as unconditional, so it has to mention the switch. It should say that with photos off, every row shows the default photo and the loader is not called. The setter's own comment should say that it redraws the list and must be called on the UI thread.

A test should pin down a few cases. With the default setting, getView calls the loader with the row's position and the current scroll flag, and the ImageView's tag equals the position. After `setShowPhotos(false)`, getView never calls the loader, the ImageView tag is -1, and the image is the default bitmap. Setting the same value twice triggers only one data-set change. After `setShowPhotos(true)` the loader is called again for visible rows. With photos off, an idle scroll state causes no data-set change, while `scrollIdle` still follows the scroll state for the moment photos come back on.

@@ -4,6 +4,8 @@
  * DoctorImageHandler to the loader. A bitmap the loader returns is shown at once; otherwise the
  * default photo is shown. When scrolling stops, the adapter redraws the rows, so the loader is
  * called again with scrollIdle true.
+ * Photos can be switched off with setShowPhotos(false), for example on a slow or metered
+ * connection. Then every row shows the default photo and the loader is not called at all.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -38,11 +40,38 @@
      */
     ListView listView;
     private Handler imageHandler = new DoctorImageHandler(this);
+    /**
+     * Position tag given to row images while photos are switched off. No row has this position,
+     * so an image that arrives late for any row finds no ImageView to land in.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Whether rows ask ImageLoader for doctor photos. Read and written on the UI thread only.
+     */
+    private boolean showPhotos = true;
     final DoctorListActivity activity;
     
     public DoctorListAdapter(DoctorListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Switches the doctor photos on or off. When off, every row shows the default photo and
+     * ImageLoader is not asked for anything. Switching either way redraws the visible rows, so
+     * they drop their photos or request them again. Call it on the UI thread, as it redraws the
+     * list.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -105,18 +134,28 @@
         holder.hyView.setText(item.getY_tips());
         
         // The position tag lets DoctorImageHandler find this ImageView later. A recycled view gets
-        // its new position here, so a late image for the old row misses it.
-        holder.imageView.setTag(position);
+        // its new position here, so a late image for the old row misses it. With photos switched
+        // off the row gets NO_POSITION instead, so an image still on its way from before the
+        // switch misses it too.
+        if (showPhotos) {
+        	holder.imageView.setTag(position);
+        } else {
+        	holder.imageView.setTag(NO_POSITION);
+        }
 
         Bitmap defaultBitmap = BitmapFactory.decodeResource(
     			activity.activity.getResources(),
     			R.drawable.ic_doctor);
 
-    	Bitmap bitmap = ImageLoader.loadImage(activity.activity,
-    			item.getImage(), position,
-    			scrollIdle, imageHandler);
+    	Bitmap bitmap = null;
+    	if (showPhotos) {
+    		bitmap = ImageLoader.loadImage(activity.activity,
+    				item.getImage(), position,
+    				scrollIdle, imageHandler);
+    	}
 
-    	// null means there is no bitmap yet, so the default photo fills the slot.
+    	// null means there is no bitmap yet, or photos are switched off, so the default photo
+    	// fills the slot.
     	if (bitmap == null) {
     		holder.imageView.setImageBitmap(defaultBitmap);
     	} else {
@@ -137,8 +176,11 @@
 		} else {
 			scrollIdle = true;
 			// Redraws the visible rows so that getView asks for their images again now that
-			// scrolling is idle.
-			this.notifyDataSetChanged();
+			// scrolling is idle. With photos switched off there is nothing to ask for, so the
+			// rows are left as they are.
+			if (showPhotos) {
+				this.notifyDataSetChanged();
+			}
 		}
     }
 }
